The decoding loop in ItemSerializer repeats the presence bookkeeping in every element branch, with hand-written values that the reader must match to the index. Make the loop shorter, with one obvious rule linking element and bit, and have the file's opening comment state that rule. Decoding results must stay the same.

In the decoding loop, each of the three element branches does two things: it reads a string with input.i, and it ors a literal into seen. The literals are 1, 2 and 4 for indices 0, 1 and 2, so each one is simply the bit at the position given by the index. Nothing in the branches says so, and a wrong literal would still compile while marking the wrong element as present. The opening comment only says that arrivals are recorded as bits in seen, which leaves out which bit belongs to which element.

I want the branches to contain only the reads, and a single statement after the when block to set the bit with 1 shl index. That position is safe because the other two branches never reach it: -1 leaves the loop through break@loop, and an unknown index throws YN. Named constants for 1, 2 and 4 would also remove the bare literals, but they would keep three updates and add three names for something the index already expresses. I keep the literal indices in the input.i calls, so each branch still shows plainly which element it reads. The opening comment should say that element n is recorded as bit n.

Take an input that reports 2, then 0, then -1, starting from an empty mask. Today the branch for 2 ors in 4 and the branch for 0 ors in 1, which gives 5. With the shift, 1 shl 2 is 4 and 1 shl 0 is 1, so the mask is again 5. If the input reports 3, YN(3) is thrown both before and after, and the mask update is not reached. An index that arrives twice overwrites its element and leaves its bit set, as it does now. The read also still happens before the bit is set.

DBusNotifierSerializer passes ItemSerializer to ListSerializer, and that use is unaffected because no signature or decoded value changes. A test should pin down the mask for each single index, for the order 2 then 0, and for an input that ends at once with -1, and it should check that an unknown index still throws.

@@ -2,8 +2,8 @@
  * Converts InstallRecord to and from three string elements, described by a descriptor built once
  * at load. Encoding wraps InstallRecord.writeSelf between the encoder's begin and end calls.
  * Decoding either reads all three elements in order or loops over the indices the input reports,
- * recording which ones arrived as bits in seen. It then passes that mask to the InstallRecord
- * constructor.
+ * recording the arrival of element n as bit n of seen. It then passes that mask to the
+ * InstallRecord constructor.
  */
 package com.jetbrains.toolbox
 
@@ -103,20 +103,12 @@
                 val index = input.b(desc)
                 when (index) {
                     -1 -> break@loop
-                    0 -> {
-                        element0 = input.i(desc, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        element1 = input.i(desc, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        element2 = input.i(desc, 2)
-                        seen = seen or 4
-                    }
+                    0 -> element0 = input.i(desc, 0)
+                    1 -> element1 = input.i(desc, 1)
+                    2 -> element2 = input.i(desc, 2)
                     else -> throw YN(index)
                 }
+                seen = seen or (1 shl index)
             }
         }
         input.a(desc)
